In the dua detail list, the expanded action row (favourite and share) is remembered only by its position. If the list behind the adapter changes order or length, the open row jumps to a different dua. Every tap also redraws the whole list, even though at most two rows change. The share and favourite buttons act on whichever dua the row held when it was last bound, not the one it holds when tapped.

The open action row should stay with its dua, and only the rows whose expansion changes should be refreshed. Each tap should act on the dua the row holds at that moment.

Today the adapter keeps `selectedPosition`, an int that starts at -1. The row tap reads `viewHolder.getLayoutPosition()` and flips that field between the tapped position and -1. The share and favourite taps set it back to -1. Each of these handlers then calls `notifyDataSetChanged()`, and `fillItem` shows `llAction` only where `selectedPosition == position`. This works as long as the dua at a given position never changes. Nothing ties the number to a dua, though. Whenever the data behind the adapter changes order or length, which probably happens through the base class, the stored number ends up pointing at another dua.

Take a list of three duas: A (chapter 1, id 10) at position 0, B (chapter 1, id 11) at 1, and C (chapter 1, id 12) at 2. I tap B, so `selectedPosition` becomes 1. If a dua is then put in front of A, the next bind draws A at position 1 with its action row open, and B sits closed at 2. The open row has moved to a dua the user never tapped. If the list shrinks below two items, the field points past the end and nothing is expanded, yet the stale value is still there.

The second weakness is cost. `notifyDataSetChanged()` rebinds every row on screen, drops item animations and re-runs the favourite scan in `fillItem` for every row, all to change at most two rows. The third is that the listeners capture the local `dua` of the bind that created them. If the list shifts without that holder being rebound, a share or favourite tap reports and shares the old dua.

The row is already identified by the dua's chapter id together with its id. The favourite check matches on exactly that pair. So I store the expanded dua itself, in a `selectedDua` field that is null when nothing is open. I compare it through a small `isSameDua` helper that uses the same `getChapterId()` / `getId()` equality the favourite loop uses. I do not rely on object identity, so a list rebuilt with fresh `DuasAyaModel` instances still keeps the open row. I also do not copy the two ids into int fields. That keeps me independent of their exact numeric type and mirrors comparisons the file already makes.

I also considered keeping the position and trying to adjust it when the data changes. But the adapter does not own the data-change notifications, so there is nothing reliable to hook. Matching the dua on every bind needs no such hook and simply follows the data.

For targeted updates I need the position where the previously open dua sits now. `findSelectedPosition()` walks `getItemCount()` and `getItem(i)` and returns the first match, or -1 when nothing is open or the dua has left the list. That is a linear scan per tap, not per bind. The list is a single chapter's duas, so this is cheap next to the full rebind it replaces. `notifySelectionChanged(previous, position)` then calls `notifyItemChanged` on the old row when it differs, and always on the tapped row. `toggleActionRow` and `collapseActionRow` both go through it. `getItemCount`, `notifyItemChanged` and `getAdapterPosition` probably come from the RecyclerView classes that `BaseRecycleViewAdapter` and `BaseViewHolder` extend. The file already relies on that lineage through `notifyDataSetChanged`, `itemView` and `getLayoutPosition`.

The listeners stay where they are in `fillItem`. I could set them once in the `ViewHolder` constructor, but that depends on the ButterKnife binding already being done there, and I would only be guessing that. Instead each handler resolves its dua at click time. It passes `viewHolder.getAdapterPosition()` to `getDuaAt`, which bounds-checks against `getItemCount()` and returns null outside the list. I prefer the adapter position over the layout position. It reflects the data the adapter already knows about, even while a layout pass is pending, and that matters now that rows are no longer all rebound after every change.

A holder without a position, which RecyclerView reports as -1, is now ignored by all three handlers. Today a row tap in that state can silently clear the selection. The share and favourite taps would act on the bind-time dua. Ignoring the tap is the honest behaviour, because the row is about to be rebound or removed.

The favourite path needs care, because the small mark used to refresh as a side effect of the full redraw. The favourite button lives inside `llAction`, so it can only be tapped on the open row. `collapseActionRow(position)` finds that same row as the previous position and notifies it once. The rebind happens in the next layout pass, after the event has been posted. If the activity updates its favourites list while handling `DoaFavoriteChangedEvent`, which it probably does since it hands that list in through `setFavorites`, the refreshed row picks up the new mark just as before. Other rows have no reason to change their mark, because only this dua was toggled. `setFavorites` itself still only stores the reference and does not notify, and its comment stays true.

The share tap collapses the row the same way before launching `ShareActivity`. It sends the same tracking event with the same keys, now built from the dua resolved at click time. The favourite event still carries the adapter's `chapterId` and the dua's id, and the comment about that asymmetry stays. Fixing that mismatch is a separate question that the stored event format may depend on.

Back to the example with B open at position 1. Tapping C at position 2 today sets `selectedPosition` to 2 and rebinds every row. With the new code, `findSelectedPosition()` returns 1, `selectedDua` becomes C, and only rows 1 and 2 are notified. Tapping C again finds it selected and clears `selectedDua`. Previous and tapped positions are both 2, so only row 2 is notified once. In the insertion case, `selectedDua` is still B. After whatever rebind the data change triggers, `isSelected` is true only where B is drawn, now at position 2, and A stays closed.

Some edge cases follow from this. If the open dua is removed from the list, `findSelectedPosition()` returns -1. A later tap elsewhere then simply expands the new row, and collapsing clears the field without notifying a row that no longer exists. If the list holds two entries with the same chapter id and id, both would show as open. The favourite mark already treats such entries as one dua, so I accept the same rule. With the `null` data the activity passes at construction, the base class presumably reports zero items, so `getDuaAt` returns null and the scan does nothing.

The comments have to follow the code. The class header describes `selectedPosition` and blanket `notifyDataSetChanged` calls, the old field comment describes a position, and the row-tap comment describes layout positions. I rewrite all three for the dua-keyed selection and targeted notifications. I keep the comment on why `fillItem` needs both visibility branches, since recycled holders still need it.

A test should check three things. First, the expansion follows the dua: select one, put a new item in front of it, rebind, and only the dua's new position shows `llAction`. Second, toggling the same row twice leaves nothing expanded. Third, moving the selection notifies exactly the old and new positions and nothing else. It should also check that a tap on a holder reporting -1 changes nothing and posts no favourite event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of duas (DuasAyaModel) in which tapping a row toggles an action row holding
- * favourite and share buttons. At most one row is expanded at a time, tracked in selectedPosition.
- * Every click handler changes that field and calls notifyDataSetChanged, so fillItem redraws each
- * row with its new visibility. A row shows the small favourite mark when a model in the list
+ * favourite and share buttons. At most one row is expanded at a time, tracked in selectedDua by the
+ * dua's chapter id and id rather than by position, so the open row follows its dua when the list
+ * changes. Click handlers look up the row's dua at click time and notify only the rows whose
+ * expansion changes. A row shows the small favourite mark when a model in the list
  * passed to setFavorites matches the dua's chapter id and id. A favourite tap does not edit that
  * list itself; it posts a DoaFavoriteChangedEvent on the event bus.
  */
@@ -44,8 +45,11 @@
      * Fixed at construction from the locale; when true every row hides the local-language text.
      */
     private boolean hideLocal;
-    // Position whose action row is expanded, -1 when none is.
-    private int selectedPosition = -1;
+    /**
+     * The dua whose action row is expanded, null when none is. It is matched by chapter id and id,
+     * so the open row stays with its dua even if the list is rebuilt or reordered.
+     */
+    private DuasAyaModel selectedDua;
 
     public DoaDetailAdapter(Context context, List data, OnItemClickListener onItemClickListener) {
         super(context, data, onItemClickListener);
@@ -62,6 +66,85 @@
      */
     public void setFavorites(List<DoaFavoriteModel> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Two duas are the same when both chapter id and id agree, the same rule the favourite mark
+     * uses.
+     */
+    private boolean isSameDua(DuasAyaModel first, DuasAyaModel second) {
+        return first != null && second != null
+                && first.getChapterId() == second.getChapterId()
+                && first.getId() == second.getId();
+    }
+
+    private boolean isSelected(DuasAyaModel dua) {
+        return isSameDua(selectedDua, dua);
+    }
+
+    /**
+     * Returns the dua at the given position, or null when the position lies outside the list, as
+     * it does for a holder that currently has no position.
+     */
+    private DuasAyaModel getDuaAt(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (DuasAyaModel) getItem(position);
+    }
+
+    /**
+     * Returns the current position of the expanded dua, or -1 when nothing is expanded or the dua
+     * is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if(selectedDua == null) {
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isSameDua(selectedDua, (DuasAyaModel) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the row that lost its expansion and the row that was tapped.
+     */
+    private void notifySelectionChanged(int previousPosition, int position) {
+        if(previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the action row of the dua at the given position, or closes it when it is already open.
+     * Opening one row closes the one that was open before.
+     */
+    private void toggleActionRow(int position) {
+        DuasAyaModel dua = getDuaAt(position);
+        if(dua == null) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        if(isSelected(dua)) {
+            selectedDua = null;
+        }else {
+            selectedDua = dua;
+        }
+        notifySelectionChanged(previousPosition, position);
+    }
+
+    /**
+     * Closes whichever action row is open and refreshes it together with the row at the given
+     * position.
+     */
+    private void collapseActionRow(int position) {
+        int previousPosition = findSelectedPosition();
+        selectedDua = null;
+        notifySelectionChanged(previousPosition, position);
     }
 
     @Override
@@ -76,19 +159,25 @@
         viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the dua at click time, so a row that moved since it was bound shares
+                // the dua it shows now.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                DuasAyaModel clickedDua = getDuaAt(clickedPosition);
+                if(clickedDua == null) {
+                    return;
+                }
                 EventTracker.getInstance().createEvent("e_doa_chapter_item_detail_share")
-                        .put("chapter", dua.getChapterId())
-                        .put("id", dua.getId())
+                        .put("chapter", clickedDua.getChapterId())
+                        .put("id", clickedDua.getId())
                         .send();
                 // Collapses the open action row before leaving for the share screen.
-                selectedPosition = -1;
-                notifyDataSetChanged();
-                ShareActivity.launchWithDuaAya(context, dua);
+                collapseActionRow(clickedPosition);
+                ShareActivity.launchWithDuaAya(context, clickedDua);
             }
         });
         // Both branches are needed because a recycled holder keeps whatever visibility its
         // previous row had.
-        if(selectedPosition == position) {
+        if(isSelected(dua)) {
             viewHolder.llAction.setVisibility(View.VISIBLE);
         }else {
             viewHolder.llAction.setVisibility(View.GONE);
@@ -96,31 +185,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current layout position at click time. Example: with nothing
-                // open (-1), tapping row 3 sets 3; tapping row 3 again resets to -1; tapping row 5
-                // while 3 is open moves the selection to 5.
-                int newSelectedPosition = viewHolder.getLayoutPosition();
-                if(selectedPosition == newSelectedPosition) {
-                    selectedPosition = -1;
-                }else {
-                    selectedPosition = newSelectedPosition;
-                }
-                notifyDataSetChanged();
+                // Reads the holder's adapter position at click time. Tapping the open row closes
+                // it, tapping another row moves the expansion there, and a holder without a
+                // position is ignored.
+                toggleActionRow(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                DuasAyaModel clickedDua = getDuaAt(clickedPosition);
+                if(clickedDua == null) {
+                    return;
+                }
                 EventTracker.getInstance().createEvent("e_doa_chapter_item_detail_favorite")
-                        .put("chapter", dua.getChapterId())
-                        .put("id", dua.getId())
+                        .put("chapter", clickedDua.getChapterId())
+                        .put("id", clickedDua.getId())
                         .send();
                 // The event carries the adapter's chapterId and the dua's id, while the favourite
                 // check below compares against the dua's own chapter id.
-                DoaFavoriteModel doaFavoriteModel = new DoaFavoriteModel(chapterId, dua.getId());
-                doaFavoriteModel.setChapterName(dua.getChapterName());
-                selectedPosition = -1;
-                notifyDataSetChanged();
+                DoaFavoriteModel doaFavoriteModel = new DoaFavoriteModel(chapterId, clickedDua.getId());
+                doaFavoriteModel.setChapterName(clickedDua.getChapterName());
+                // The tapped row is rebound on the next layout pass, so its small mark reflects
+                // the favourites list as updated for the posted event.
+                collapseActionRow(clickedPosition);
                 EventBusProvider.getInstance().post(new ModelWrappers.DoaFavoriteChangedEvent(doaFavoriteModel));
             }
         });
